SearchNewcomerFragment spells out the same work several times. showPreviewImages writes the full image request, with its crop and corner radius, once for each of the three images, and it builds the same error dialog in two branches. onCreateView casts the host activity three times. A change to how a user's image looks has to be made three times, and missing one makes the images disagree. Please reduce this repetition so that each rule is stated once and the drawing method reads easily. The images, texts, error dialog and clearing of unused previews should stay as they are.

The weight of this job is in showPreviewImages. It draws the user at searchViewModel.pageIndex into imageOne, and the two users after that one into imageTwo and imageThree. All three images get the same treatment: load imageUrl, apply CenterCrop, then apply RoundedCorners with a radius of 20 multiplied by the display density. That chain is written out in full each time, with only the user, the target view and the local variable names differing.

The practical risk is drift. If someone wants a different corner radius, there are three literal 20s to find, and the method still compiles and runs when one is missed. The result would be a large image and a preview with different corners, which is easy to overlook. The two preview branches also each carry their own clear call, so the rule that an unused preview must not keep a stale image is stated twice as well.

The second repetition is the error path. The outer condition compares the list size with pageIndex and shows a dialog with R.string.error_common when there is nothing at that position. Inside it, the item is fetched and checked for null again, and the failing branch builds exactly the same dialog. Both branches mean that there is no user to show, and in both cases currentItem and the images are left untouched. They can therefore be one early return.

The two checks collapse if the lookup itself returns null for a missing position. The previews already do this with getOrNull at pageIndex + 1 and pageIndex + 2, so I use the same lookup for the shown user with an offset of 0. A small private function, resultAt, takes the offset and reads resultsType1 and pageIndex in one place. Null results give null through the safe call, and so does an index at or past the size.

For the images I want one private function, showImage, that takes a nullable user and the target view. A null user clears the view, and any other user is loaded with the crop and the rounded corners. Taking the nullable value directly means that showPreviewImages can pass resultAt(1) and resultAt(2) without an if around each. The shown user goes through the same function, but it is known to be non-null by then, so imageOne is never cleared on this path.

I considered a loop over the three views paired with offsets 0, 1 and 2. It would be slightly shorter, but the first position is different: it also sets currentItem, the nickname and the address, and its absence is an error rather than an empty preview. A loop would need a special case for that or would hide it. Three plain calls show the difference better, and they keep the order in which the views are filled today.

I also considered extracting only the transformation and leaving the load and clear branches where they are. That would fix the radius problem, but it would keep two nearly identical if/else blocks with names such as secondRequests and thirdRequests. Those names carry no information beyond the view they end up in. Moving the whole decision into showImage removes them, and the comment explaining that clearing cancels a pending load then sits next to the only clear call.

Take five results and pageIndex 3. At present the size check 5 > 3 holds, the fourth user is drawn into imageOne, item1 is the fifth user and goes into imageTwo, and item2 is null, so imageThree is cleared. With the new lines, resultAt(0) returns the fourth user, resultAt(1) returns the fifth and resultAt(2) asks for index 5, which getOrNull turns into null. showImage then clears imageThree, so the screen is the same.

Now take the same five results and pageIndex 5. At present 5 > 5 is false, so the outer else shows the dialog and nothing else changes. With the new lines, resultAt(0) is null, the dialog is shown once and the method returns before currentItem is assigned. Null or empty results at pageIndex 0 go the same way in both versions, because a size of 0 is not greater than 0 and the lookup returns null.

There is one theoretical difference. With a non-null list and a negative pageIndex, the size check passes today and get throws, whereas getOrNull returns null and leads to the dialog. The index is only incremented in this class, and it probably starts at 0, so I do not expect this case to occur. If it ever did, the dialog for a position without a user would be a reasonable outcome, and I would not add a check just to preserve the exception.

The radius becomes CORNER_RADIUS_DP, next to DEFAULT_POSITION in the companion object. Its value stays 20 and the arithmetic is the same: at a density of 2.625 the product is 52.5, and toInt makes it 52 before and after. Once showImage holds the only use, the name is not needed to avoid duplicates, but it does tell the reader that the number is in density-independent pixels and is converted where it is used.

In onCreateView the activity is cast to MainActivity three times: for binding.activity, for updateNavigationIcons(3) and for showProgress(). A local mainActivity taken once is enough. I put it at the position of the first cast, so a wrong host still fails at the same point, before the result listener is registered. The binding assignment, the listener registration and the two calls keep their order.

For the signatures, SwitchObserver calls both showPreviewImages and showNextItem, so both stay public, without parameters, and under the same names. The new functions are private and add nothing that other classes could depend on. showImage takes an ImageView, which needs an import. The three binding fields are probably declared as ImageView or a subclass, since Glide's into already accepts them; the compiler will confirm that.

A test should pin down the boundaries rather than the helpers. With five results, pageIndex 3 should fill two images and clear the third, pageIndex 4 should clear both previews, and pageIndex 5 should show a single error dialog and leave currentItem as it was. Null results should also end in one dialog. It is also worth checking that the nickname and the address without its prefix still belong to the user in imageOne, because those texts now read from item instead of currentItem.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +37,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val CORNER_RADIUS_DP = 20
     }
 
     private lateinit var binding: DetailLayoutBinding
@@ -63,13 +65,14 @@
             // onOptionIconClick.
             model = this@SearchNewcomerFragment
         }
-        binding.activity = (activity as MainActivity)
+        val mainActivity = activity as MainActivity
+        binding.activity = mainActivity
         // Results sent under this key are handled by a ChoiceResultListener that holds this
         // fragment.
         setFragmentResultListener("KEY_CHOOSE_REPORT_BLOCK", ChoiceResultListener(this)::invoke)
 
-        (activity as MainActivity).updateNavigationIcons(3)
-        (activity as MainActivity).showProgress()
+        mainActivity.updateNavigationIcons(3)
+        mainActivity.showProgress()
         val detail = detailViewModel.userInfo.value
         // Falls back to 0 when no user info is loaded; it is set here so that onViewCreated can
         // pass it to search.
@@ -96,66 +99,22 @@
     }
 
     fun showPreviewImages() {
-        val page = searchViewModel.resultsType1.value
-        // With 5 results, pageIndex 4 shows the fifth user, while pageIndex 5 falls through to the
-        // error dialog below.
-        if (page?.size ?: 0 > searchViewModel.pageIndex) {
-            val item = searchViewModel.resultsType1.value?.get(searchViewModel.pageIndex)
-            if (item != null) {
-                currentItem = item
-            } else {
-                val dialog = AlertDialogFragment.newInstance(getString(R.string.error_common))
-                dialog.show(parentFragmentManager, "")
-                // Returning here leaves currentItem and all images unchanged.
-                return
-            }
-            val requests = GlideApp.with(requireContext())
-            val request = requests
-                .load(currentItem.imageUrl)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners((20 * requireContext().resources.displayMetrics.density).toInt())
-                )
-            request.into(binding.imageOne)
-            binding.subtitleText.text = currentItem.nickname
-            // replace removes every occurrence of this prefix, including its trailing space.
-            binding.titleText.text = currentItem.address.replace("日本 ","")
-            // getOrNull yields null past the end of the list, and then the preview is cleared so
-            // it does not keep a stale image.
-            val item1 = searchViewModel.resultsType1.value?.getOrNull(searchViewModel.pageIndex + 1)
-            if (item1 != null) {
-                val secondRequests = GlideApp.with(requireContext())
-                val secondRequest = secondRequests
-                    .load(item1.imageUrl)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners((20 * requireContext().resources.displayMetrics.density).toInt())
-                    )
-                secondRequest.into(binding.imageTwo)
-            } else {
-                val secondRequests = GlideApp.with(requireContext())
-                // Clearing cancels any pending load for this view and empties it.
-                secondRequests.clear(binding.imageTwo)
-            }
-            val item2 = searchViewModel.resultsType1.value?.getOrNull(searchViewModel.pageIndex + 2)
-            if (item2 != null) {
-                val thirdRequests = GlideApp.with(requireContext())
-                val thirdRequest = thirdRequests
-                    .load(item2.imageUrl)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners((20 * requireContext().resources.displayMetrics.density).toInt())
-                    )
-                thirdRequest.into(binding.imageThree)
-            } else {
-                val thirdRequests = GlideApp.with(requireContext())
-                thirdRequests.clear(binding.imageThree)
-            }
-        } else {
-            // Reached when results are null or pageIndex is at or past the list size.
+        val item = resultAt(0)
+        // With 5 results, pageIndex 4 shows the fifth user, while pageIndex 5 ends in the error
+        // dialog, as do null results.
+        if (item == null) {
             val dialog = AlertDialogFragment.newInstance(getString(R.string.error_common))
             dialog.show(parentFragmentManager, "")
+            // Returning here leaves currentItem and all images unchanged.
+            return
         }
+        currentItem = item
+        showImage(item, binding.imageOne)
+        binding.subtitleText.text = item.nickname
+        // replace removes every occurrence of this prefix, including its trailing space.
+        binding.titleText.text = item.address.replace("日本 ","")
+        showImage(resultAt(1), binding.imageTwo)
+        showImage(resultAt(2), binding.imageThree)
     }
 
     fun showNextItem() {
@@ -173,4 +132,23 @@
         searchViewModel.pageIndex++
         showPreviewImages()
     }
+
+    /** The result offset places after pageIndex, or null past the end of the list. */
+    private fun resultAt(offset: Int): User? =
+        searchViewModel.resultsType1.value?.getOrNull(searchViewModel.pageIndex + offset)
+
+    /** Loads the image of item into target, or clears target so it does not keep a stale image. */
+    private fun showImage(item: User?, target: ImageView) {
+        val requests = GlideApp.with(requireContext())
+        if (item == null) {
+            // Clearing cancels any pending load for this view and empties it.
+            requests.clear(target)
+            return
+        }
+        val radius = (CORNER_RADIUS_DP * requireContext().resources.displayMetrics.density).toInt()
+        requests
+            .load(item.imageUrl)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .into(target)
+    }
 }
